When a session upkeep test fails, the report hardly says why. Waiting for a resume to take effect ends silently on timeout, and the checks that follow mostly fail as bare assertion errors. Nothing tells a session that never came from one that came only partly, or shows how long the test waited and what was stored by then. Please make every failed check in these tests state what was expected, how each wait ended and what session state was found, without printing the secure key itself. What the tests check and how long they wait must stay the same.

The resume helper sends ON_RESUME to the observer, then idles the main looper and sleeps until the condition holds or the time limit passes. It leaves the loop the same way in both cases and returns nothing, so the caller cannot tell success from timeout. Its own comment says it returns quietly on timeout and leaves the asserts to catch a session that never came. They do catch it, but most of them are assertTrue calls without a message, so what reaches the report is an AssertionError and a line number.

Take the guest session test when the second resume never produces a session. The helper polls for the default 10 000 ms, gives up, and assertTrue(store.sessionId.isNotEmpty()) fails with no text. With the new lines the same failure reads "Expected a session id after the second resume", followed by an entry for resume 1 and one for resume 2, both saying the condition never held, with elapsed time and poll count, and then sessionId='' with the lastCall value and whether secureKey is set or empty. That separates a full timeout from a store filled only in part.

The other case worth following is a session that appears too early. The first resume waits 300 ms on a condition that is always false, and the test then expects an empty session id. If the store holds "web-session-1" at that point, assertEquals already shows the two values, but not that only one resume has happened. The new message adds that single entry, with an elapsed time of at least 300 ms. "Condition never held" is the normal outcome for that wait, so I word it as a plain fact and not as an error.

I considered making the helper fail on timeout. That does not fit, because the first resume in both tests times out on purpose. Returning a Boolean would work, but each test would have to carry the results so far into every assert. Keeping the outcomes in a list on the test instance is simpler: JUnit creates a new instance for each test method, so the list starts empty every time and holds only the resumes of the running test. Printing to standard output is the other option, but it separates the explanation from the failed check and adds noise to passing runs.

The loop has to keep its behaviour. The condition is still evaluated once per round, after the idle and the 5 ms sleep, and the body still runs at least once. I store the result in met so that the same evaluation both ends the loop and is reported; calling until() again afterwards could give a different answer if the store is written in between. The deadline is still taken after the observer has been called, now from a start value that also gives the elapsed time.

The cookie check needs a little more care. Today contains is called directly on what getCookie returns, and that can be null when nothing is stored for the address. The test would then stop with a NullPointerException instead of a failed check. Reading the cookie into a local lets the message show it, and orEmpty turns a missing cookie into a text that cannot contain "Session=" plus the id. The check is as strict as before: a null cookie still fails the test, only as an assertion that says the cookie was 'null'.

The message contains the session id, which assertEquals prints on a mismatch anyway, and the lastCall value. For the secure key I report only whether it is set or empty. That is all the member test asks of it, and there is no reason to put a key into a build log. The message is built before each assert runs, even a passing one, which costs a few store reads and a short string join.

No new test is needed, since the two existing ones exercise every changed line and their conditions and expected values are untouched. What should be checked by hand is the failing path: temporarily giving the second resume a condition that never holds together with a short limit, and breaking one expectation, should show both resume entries in order. The helper's comment also has to change, because returning quietly is no longer the whole truth.

@@ -58,9 +58,23 @@
         private val shop get() = api.shop
     }
 
+    /** How each resume() of the running test ended, in order; JUnit makes a new instance per test. */
+    private val waits = mutableListOf<String>()
+
     /**
-     * Polls every 5 ms until the condition holds or waitMs runs out; it returns quietly on
-     * timeout, so the asserts after it catch a session that never came.
+     * Failure message for an assert: what was expected, how the waits ended and what the store
+     * holds. The secure key is only reported as set or empty.
+     */
+    private fun diagnose(expected: String, store: UserDataStore): String {
+        val secureKey = if (store.secureKey.isNotEmpty()) "set" else "empty"
+        return "Expected $expected; ${waits.joinToString("; ")}; " +
+            "sessionId='${store.sessionId}', lastCall='${store.lastCall}', secureKey $secureKey"
+    }
+
+    /**
+     * Polls every 5 ms until the condition holds or waitMs runs out; it does not fail on timeout,
+     * but notes in waits how it ended, so the asserts after it can report a session that never
+     * came.
      */
     private fun resume(observer: AppLifecycleObserver, waitMs: Long = 10_000, until: () -> Boolean) {
         val owner = object : LifecycleOwner {
@@ -68,12 +82,19 @@
             override val lifecycle: Lifecycle get() = registry
         }
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        val end = System.currentTimeMillis() + waitMs
+        val start = System.currentTimeMillis()
+        val end = start + waitMs
+        var polls = 0
+        var met: Boolean
         // do-while, so the looper runs at least once even when the condition already holds.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        } while (!until() && System.currentTimeMillis() < end)
+            polls++
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
+        val outcome = if (met) "condition held" else "condition never held"
+        waits += "resume ${waits.size + 1}: $outcome, ${System.currentTimeMillis() - start} ms, $polls polls"
     }
 
     @Test
@@ -85,14 +106,18 @@
         // The first resume counts as the start: it waits 300 ms with a condition that never holds
         // and expects no session.
         resume(observer, 300) { false }
-        assertEquals("", store.sessionId)
+        assertEquals(diagnose("no session after the first resume", store), "", store.sessionId)
 
         resume(observer) { store.sessionId.isNotEmpty() }
-        assertTrue(store.sessionId.isNotEmpty())
-        assertTrue(store.lastCall.isNotEmpty())
+        assertTrue(diagnose("a session id after the second resume", store), store.sessionId.isNotEmpty())
+        assertTrue(diagnose("lastCall filled after the second resume", store), store.lastCall.isNotEmpty())
         // The cookie is stored for the shop's web domain and holds Session= with the new session
         // id.
-        assertTrue(CookieManager.getInstance().getCookie("https://www.shop.example").contains("Session=${store.sessionId}"))
+        val cookie = CookieManager.getInstance().getCookie("https://www.shop.example")
+        assertTrue(
+            diagnose("a cookie with the session id but it was '$cookie'", store),
+            cookie.orEmpty().contains("Session=${store.sessionId}")
+        )
     }
 
     @Test
@@ -109,7 +134,7 @@
         resume(observer, 300) { false }
         resume(observer) { store.secureKey.isNotEmpty() }
         // A logged-in member keeps the session id it had and gets a secure key.
-        assertEquals("web-session-1", store.sessionId)
-        assertTrue(store.secureKey.isNotEmpty())
+        assertEquals(diagnose("the member's session id to be kept", store), "web-session-1", store.sessionId)
+        assertTrue(diagnose("a secure key after the second resume", store), store.secureKey.isNotEmpty())
     }
 }
